Offers are checked for expiry only when Braze delivers a content-card update. If a card expires while the offers list or the unseen count is being observed, the list still shows it and the count still includes it until another update happens to arrive, which may take a long time. Users can then open an offer that is no longer valid. Both the list and the count should update by themselves soon after a card expires, including after the device has been asleep. What observers receive on each Braze update should stay the same.

Both public methods map `contentCardsFlow`, so their lambdas run once per `ContentCardsUpdatedEvent`. `getOffers` discards a card when `card.isExpired || !isRelevant`, and `getUnseenOffersCount` also discards it when `card.viewed`. `isExpired` depends on the clock, but it is read only at the moment an event is processed. Nothing in either method looks at the cards again when time passes, so a result that was correct on arrival becomes wrong as soon as one of its cards expires.

Take `getOffers(true)` with an event processed at second 1000. Card A has audience "pro" and expires at second 1030, card B has audience "all" and never expires, and card C has audience "non-pro". The present lines emit A and B, and the count is 2 if neither has been viewed. At second 1030 nothing is emitted, so an observer keeps A and the count of 2 until Braze sends something else. With the new lines the first emissions are identical, and after a wait of 30 seconds the list becomes just B and the count becomes 1.

One alternative is to request another refresh from Braze when a card expires. That spends a network call on something the device already knows, and it does nothing useful while offline. Another is to let each screen filter expired cards when it draws them, but then every consumer has to repeat a rule that belongs here, and the count is only an `Int`, so its consumers have no cards to filter. The event already carries the cards and their expiry times, so I keep the work in this object.

The expiry rule is the same for both methods, so I put it in one private operator, `dropExpired`, on `Flow<List<Card>>`. It emits the unexpired cards at once, waits for the earliest expiry among them, and emits a shorter list when something has actually expired. I build it on `transformLatest` because a new event must replace the old cards completely: the pending wait for the previous list is cancelled and the new list starts its own. With a plain `transform`, the loop would hold up the next event until every expiring card in the old list was gone.

The wait cannot simply be one long `delay` until the expiry time. A delay on Android's main thread normally does not advance while the device is in deep sleep, whereas the expiry is a wall-clock time, so a single long delay could finish hours late. I therefore cap each wait at 60 seconds and check `isExpired` again afterwards. A card that expires 150 seconds from now leads to waits of 60, 60 and 30 seconds, and only the last check emits. After a sleep, the stale card goes within about a minute of the device running again. The cap also covers a user who moves the clock forward.

The lower bound matters as well. I compute the wait from whole seconds, and the SDK's own `isExpired` makes the final decision, so the two might disagree briefly around the boundary. A minimum of 1 second stops the loop from spinning in that case. `expiresAt` should be in epoch seconds with -1 for a card that never expires; that is my understanding of the SDK's convention, and it should be checked against the version in use. Only positive values take part in the minimum, so a list in which no card expires ends its loop at once and costs no periodic wake-ups.

When the last card expires, `dropExpired` emits an empty list, and `getUnseenOffersCount` then emits 0. That is what a badge or an empty state needs in order to update. Callers will therefore see emissions between Braze events, which is the purpose of the change. I compare sizes before emitting, because the loop only ever removes cards from the list it holds, so a check that finds nothing expired produces no duplicate emission.

For the count I filter out viewed cards before `dropExpired` rather than after it. A viewed card then never causes a wake-up or a repeated count, and the viewed state is still read once per event, as the present lambda does. Moving that check later would mix a second kind of update into the expiry handling. An observer would sometimes see a viewed card leave the count only because some unrelated card had expired.

The audience test is written out twice today, and with expiry taken out it is all that the two filters share. I move it to `Audience.matches`, next to the keys it compares. The semantics do not change: a card matches on the user's own key or on `ALL.key`, and a card with no "audience" extra yields null, equals neither key and is dropped. The header comment says that each method maps every event to a result, which is no longer the whole story, so it has to mention the later emissions.

A test should pin down that one event with one expiring and one permanent card produces two lists, the second without the expired card, and that the count goes from 2 to 1 in step. It should also check that a second event arriving during the wait wins, with no later emission from the first event's cards. A list without expiry times should emit exactly once. Since `isExpired` probably reads the system clock inside the SDK, such tests will need mocked cards whose `isExpired` changes together with virtual time.

@@ -4,7 +4,8 @@
  * refresh, and it is shared so every collector uses one subscription while any collector is
  * active. When the last collector leaves, the callback is removed. Each public method maps every
  * event to a filtered list or count. Expired cards are dropped, as are cards whose "audience"
- * extra matches neither the user's audience nor "all".
+ * extra matches neither the user's audience nor "all". A card that expires between two events is
+ * dropped too: the list or count is then emitted again without it.
  */
 package com.zenretia.app.data.braze
 
@@ -14,17 +15,22 @@
 import com.appboy.models.cards.Card
 import com.zenretia.app.ZenreTiaApplication
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.DispatcherIo
 import modularization.libraries.core.network.SafeCoroutineScope
 
 object BrazeDataSource : SafeCoroutineScope {
+
+    // delay() may stand still while the device sleeps, so a long wait is split into short ones
+    private const val MAX_EXPIRY_WAIT_SECONDS = 60L
 
     override val dispatchers: CoroutineContextProvider
         get() = DispatcherIo()
@@ -53,33 +59,23 @@
 
     fun getOffers(isPro: Boolean): Flow<List<Card>> {
         val audience = if (isPro) Audience.PRO else Audience.NON_PRO
-        return contentCardsFlow.map { event ->
-            event.allCards.filterNot { card ->
-                // only show relevant, unexpired cards to user
-                val isRelevant = card.extras["audience"].let {
-                    // A card with no "audience" extra gives null, which matches no key, so that
-                    // card is dropped.
-                    it == audience.key || it == Audience.ALL.key
-                }
-                card.isExpired || !isRelevant
-            }
-        }
+        // only show relevant, unexpired cards to user
+        return contentCardsFlow
+            .map { event -> event.allCards.filter { card -> audience.matches(card) } }
+            .dropExpired()
     }
 
     fun getUnseenOffersCount(isPro: Boolean): Flow<Int> {
         val audience = if (isPro) Audience.PRO else Audience.NON_PRO
         // Viewed cards are also dropped here, so three relevant unexpired cards with one viewed
         // give a count of 2.
-        return contentCardsFlow.map { event ->
-            event.allCards.filterNot { card ->
-                val isRelevant = card.extras["audience"].let {
-                    it == audience.key || it == Audience.ALL.key
-                }
-                // only show unseen, unexpired and relevant cards to user
-                card.viewed || card.isExpired || !isRelevant
-            }.size
-
-        }
+        // The viewed state is read once per event; only expiry is checked again later.
+        return contentCardsFlow
+            .map { event ->
+                event.allCards.filter { card -> !card.viewed && audience.matches(card) }
+            }
+            .dropExpired()
+            .map { cards -> cards.size }
     }
 
     /**
@@ -88,7 +84,35 @@
     private enum class Audience(val key: String) {
         PRO("pro"),
         NON_PRO("non-pro"),
-        ALL("all")
+        ALL("all");
+
+        fun matches(card: Card): Boolean {
+            // A card with no "audience" extra gives null, which matches no key, so that card is
+            // dropped.
+            val target = card.extras["audience"]
+            return target == key || target == ALL.key
+        }
+    }
+
+    /**
+     * Emits the unexpired cards of each list at once, and emits them again each time some of them
+     * have expired. A new list from upstream cancels the wait for the previous one.
+     */
+    private fun Flow<List<Card>>.dropExpired(): Flow<List<Card>> = transformLatest { cards ->
+        var unexpired = cards.filterNot { it.isExpired }
+        emit(unexpired)
+        while (true) {
+            // expiresAt is in epoch seconds and is not positive for a card that never expires
+            val nextExpiry = unexpired.map { it.expiresAt }.filter { it > 0 }.minOrNull() ?: break
+            val secondsLeft = nextExpiry - System.currentTimeMillis() / 1000
+            delay(secondsLeft.coerceIn(1L, MAX_EXPIRY_WAIT_SECONDS) * 1000)
+
+            val remaining = unexpired.filterNot { it.isExpired }
+            if (remaining.size < unexpired.size) {
+                unexpired = remaining
+                emit(remaining)
+            }
+        }
     }
 
 }
